The sort menu on the reply sheet lists the available orders but never shows which one is in use. Each time it opens, every entry looks the same. The active order should be marked when the menu opens, including right after the user picks another.

Each tap on the sort button fills a popup menu with `popup.menu.add(it.title)` and shows it. Nothing is checked before the menu appears. The click handler does set `item.isChecked`, but the items are never made checkable, so that flag draws no mark. It also belongs to a menu that closes on selection and is filled again from `sortTypes` on the next tap.

The active sort therefore has to outlive a single popup. I keep its title in a local variable in `adaptReplyData`, initialised from `sortType`, and the click handler updates it together with the header label. I could ask `replyFragment` for its `sortType` at each opening, but that relies on `applyCommentFilter` updating the property at once, which I would have to check. Titles are enough as a key, because the handler already finds the chosen sort by title. Only one order applies at a time, so I make the items an exclusive checkable group, which gives radio marks. Items added by title alone are in group `Menu.NONE`, so the calls that add them can stay as they are.

Take the titles "Newest" and "Popular", with "Newest" active. Today the menu opens with two plain entries, and it looks the same after "Popular" is picked. With the change, "Newest" is checked on the first opening. Picking "Popular" stores that title, so the next opening checks "Popular".

If no sort is active, or the active title is not in `sortTypes`, nothing is checked. The null test matters because an entry with a null title would otherwise match a missing active sort. With duplicate titles the first one is checked, which agrees with how the handler resolves a click. The loop that unchecks every item has no purpose left, since each menu starts unchecked. A test should pin down the checked item on first opening, after a pick, and when no sort is active. How the radio marks look under `ItemPopupMenu` still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -242,6 +243,9 @@
         // The child's current sort wins; otherwise the first entry the response marks as default
         // is used, or none.
         val sortType = replyFragment?.sortType ?: sortTypes.firstOrNull { it.isDefault == true }
+        // Title the sort menu marks as active. The menu is rebuilt on every opening, so the choice
+        // is kept here.
+        var activeTitle = sortType?.title
 
         binding.containerTopReply.tvReplyNum.apply {
             text = commentData?.replyTotal?.prettyCount()
@@ -266,17 +270,21 @@
                 // Items are added by title only, so the click handler finds the sort type again by
                 // title; with duplicate titles the first match wins.
                 sortTypes.forEach { popup.menu.add(it.title) }
+                // Items added by title belong to group NONE; as an exclusive group they show radio
+                // marks, and only the active sort is checked.
+                popup.menu.setGroupCheckable(Menu.NONE, true, true)
+                val activeIndex = sortTypes.indexOfFirst { it.title == activeTitle }
+                if (activeTitle != null && activeIndex >= 0) {
+                    popup.menu.getItem(activeIndex).isChecked = true
+                }
                 popup.setOnMenuItemClickListener { item ->
                     replyFragment?.let { fragment ->
                         val selected = sortTypes.find { it.title == item.title }
                         selected?.let {
                             fragment.applyCommentFilter(it)
-                            // Only the chosen item stays checked; the header label switches to the
-                            // chosen title.
-                            for (index in 0 until popup.menu.size()) {
-                                popup.menu.getItem(index).isChecked = false
-                            }
-                            item.isChecked = true
+                            // The next opening of the menu checks the chosen title; the header
+                            // label switches to it right away.
+                            activeTitle = it.title
                             binding.containerTopReply.tvSortType.apply {
                                 text = it.title
                                 isVisible = true
